Converting a title to pinyin gives up at the first character that is neither an ASCII letter nor covered by the table. Everything after a space, digit or punctuation mark is lost, so "Hello World" becomes "Hello" and a title starting with a digit becomes an empty string. Different titles can therefore end up with the same text, which is poor for ordering or searching. Please offer a way to get the pinyin of a whole string, with characters that have no pinyin kept in place as they are. Existing conversions must keep returning exactly what they return today.

convertCNStringToPinYin works through the characters of the string and appends either the ASCII letter itself or the syllable from pinYinList. Both of its inner else branches are a bare break, so the first character that fits neither case ends the whole conversion. The method comment states this openly: "ab1" gives "ab". This is deliberate behaviour, not a slip, but it means a caller has no way to ask for the rest of the text.

For song titles that is a real gap, because spaces, digits and punctuation are ordinary there. "Hello World" and "Hello Again" both come out as "Hello" today, since the space fails the letter test and the loop stops. "1999" comes out as an empty string, because the very first character already breaks out. A Chinese title with a number in the middle keeps only the syllables before the number. Anything that compares or searches the results sees much less than the title contains.

The tempting fix is to replace the two breaks with an append, but I don't want to do that to the existing method. LocalMusicQueryResult compares upper-cased results of it, and LocalMusicTools builds a titlekey from the result plus an id. Such a key may well be kept somewhere, which I would have to check before altering it. If the output grew for every title containing a space, keys and ordering would shift without anyone asking for it. So the stopping behaviour stays under the existing name, and whole-string conversion becomes a separate public method, convertWholeCNStringToPinYin, which callers choose on purpose.

For the implementation I prefer one loop with two behaviours over a second copy of it. The letter test, the offset calculation and the table range check are identical in both cases; the only difference is what happens to a character with no pinyin. A private convertCNString takes the string and a keepUnmapped flag, and the two public methods pass false and true. I keep the flag private because a bare true or false at a call site in another class says little, while the method name says what the caller gets.

Within the loop, each of the two places that can break gets a branch ahead of it that appends the current char when keepUnmapped is set. With the flag false that branch is never taken, control reaches the same break as before, and the result is the same string. With the flag true the break is never reached, so every char contributes something: a letter, a syllable, or itself.

The examples then work out as follows. Through the existing method "Hello World" still gives "Hello" and "1999" still gives an empty string. Through the new one they give "Hello World" and "1999", and "ab1" gives "ab1" where the existing method stops at "ab". Letters keep their case in both, because they are appended untouched; a caller that wants case-insensitive comparison has to change the case itself, as the title comparison already does.

Both branches need the treatment, not only the ASCII one. The first test is cnChars[i] <= 0x80, so a space or a digit lands in the first branch, but an accented letter such as "é" or a full-width punctuation mark goes to the second one, where the index falls outside the table range. Handling only the first branch would still cut "Café Song" to "Caf". With both handled, the whole of "Café Song" comes through unchanged.

Characters outside the basic plane need a little care. codePointAt(cnChars, i) reads a full surrogate pair when i points at its first half, so appending the code point would emit the pair and then its second half again on the next round, given that the loop probably advances one char at a time. Appending cnChars[i] avoids that: each half is copied once, in order, and the pair comes out intact. Neither half on its own can be mistaken for a table entry, because surrogates lie above the range of covered Chinese characters.

Null handling and table loading need nothing new. The shared body starts with checkInited, so both public methods load the table before they convert, and null input keeps giving null as the existing comment promises. The overview at the top of the class lists what happens to characters outside the range, and that list would become incomplete, so it has to mention that they can also be kept. The existing method's comment should point to the alternative, because its early stop is easy to overlook.

A test should pin both behaviours side by side for the same inputs: "ab1", "Hello World", "1999", a string with an accented letter, and one with an emoji between letters. It should also take a covered Chinese character, a digit and another covered character, and check that the new result equals the two single-character conversions with the digit between them. Null and the empty string belong there as well. Whether the title comparison should move to the whole-string form is a separate decision, since it would alter the order users see.

@@ -3,7 +3,8 @@
  * character, indexed by the character's offset from U+4E00. Each public converter first calls
  * checkInited, which loads the table before converting. If loading fails, the flag stays false and
  * the next call tries again. ASCII letters pass through unchanged. Characters outside the table
- * range give null, stop the conversion, or become '#', depending on the method.
+ * range give null, stop the conversion, are kept as they are, or become '#', depending on the
+ * method.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -68,8 +69,33 @@
     /**
      * Converts left to right and stops at the first char that is neither an ASCII letter nor in
      * the table, returning what was built so far; "ab1" gives "ab", and null input gives null.
+     * Use {@link #convertWholeCNStringToPinYin(String)} when the rest of the text matters too.
      */
     public static String convertCNStringToPinYin(String cnStr) {
+        return convertCNString(cnStr, false);
+    }
+
+    /**
+     * Converts the whole string: covered characters become their syllables, ASCII letters keep
+     * their case, and every other char (digit, space, punctuation, char outside the table) is
+     * kept in place as it is; "ab1" gives "ab1", and null input gives null.
+     *
+     * @param cnStr text to convert, may be null
+     * @return the converted text, or null if cnStr is null
+     */
+    public static String convertWholeCNStringToPinYin(String cnStr) {
+        return convertCNString(cnStr, true);
+    }
+
+    /**
+     * Shared loop of the two string converters.
+     *
+     * @param cnStr        text to convert, may be null
+     * @param keepUnmapped true to copy a char that has no pinyin and go on, false to stop the
+     *                     conversion at the first such char
+     * @return the converted text, or null if cnStr is null
+     */
+    private static String convertCNString(String cnStr, boolean keepUnmapped) {
         checkInited();
         char[] cnChars = null;
         String result = null;
@@ -81,6 +107,9 @@
                     if ((cnChars[i] >= 'A' && cnChars[i] <= 'Z')
                             || (cnChars[i] >= 'a' && cnChars[i] <= 'z')) {
                         sb.append(cnChars[i]);
+                    } else if (keepUnmapped) {
+                        // ASCII digits, spaces and punctuation
+                        sb.append(cnChars[i]);
                     } else {
                         break;
                     }
@@ -90,6 +119,10 @@
                     if (0 <= index && index < TOTAL_AVAILABLE_CN_CHARACTERS) {
                         String splitPinYin = pinYinList.get(index);
                         sb.append(splitPinYin);
+                    } else if (keepUnmapped) {
+                        // Append the char, not cnCode: for a surrogate pair cnCode covers both
+                        // halves, and the second half gets its own turn in the loop.
+                        sb.append(cnChars[i]);
                     } else {
                         break;
                     }
